The preference tests only prove that bad numbers are refused. Nothing checks that shakeCount accepts a good value at all. Nothing checks that a good value is taken without a warning toast. Nothing checks that a refused entry keeps the value the user stored before, rather than just the default.

A check that rejects everything, or one that complains about valid input, would still pass today. The tests should catch both.

The test class drives each edit-text preference through its change listener with the `enter` helper. The preference text is stored only when the listener returns true. One test enters "500" for vibrateTime through the main menu and sees it reach the vibrator. The other loops over shakeCount and vibrateTime. It feeds "", "-3", "1.5", "abc" and "0" to each and asserts three things: the entry is refused, the toast quotes the value, and the text stays at "4" or "250".

That leaves two gaps. shakeCount is never given a value it should accept. So a listener that returns false for every input on that key would satisfy the whole class. Also, every refusal is checked only against the default. That means a faulty check that resets to the default, instead of leaving the current value alone, would go unnoticed.

I want one more test method beside the refusal test, using the same loop shape over both keys. First it enters "1" and then "5" for each key. For every entry it asserts that `enter` returns true and that `getText()` now equals the typed string. "1" is the smallest value the refusal test's name, "positive whole number", allows. "5" is an ordinary one that differs from both defaults, so a stored value cannot be confused with a default.

After those entries, `ShadowToast.shownToastCount()` must be 0. That pins down that acceptance is silent. The shadow is already imported, so nothing new is needed. Then each key gets "0", which the existing test already shows is refused. The text must still read "5", not "4" or "250".

I am avoiding larger values, leading zeros or signs such as "+5". Their treatment depends on the listener's parsing, which I would have to check first. Those cases would pin behaviour nobody has stated. The header comment also needs a short mention that accepted values are tested, since it currently speaks only of the verdict and the value kept.

For example, today entering "5" for shakeCount is never tried. Under the new test it must return true and leave the text "5". Entering "0" afterwards must return false and leave "5" in place. The existing test could only show that such an entry leaves "4".

Robolectric resets shown toasts between tests. The zero count therefore reflects only this method's entries. That holds provided opening the preferences screen shows no toast of its own, which seems probable since the refusal test reads the latest toast right after each entry.

@@ -2,7 +2,8 @@
  * Robolectric tests of PreferencesActivity's number checks and of a saved vibration time reaching
  * MainActivity. The enter helper goes through an edit-text preference's change listener as a
  * dialog entry would, storing the text only when the listener accepts it, so the tests see both
- * the verdict and the value kept.
+ * the verdict and the value kept. Good values must be kept without a toast, and a later refusal
+ * must leave the last kept value in place rather than the default.
  */
 package com.ma1001.magic8ball.fortune.teller;
 
@@ -72,4 +73,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void shakeCountAndVibrateTimeKeepPositiveWholeNumbersQuietly() {
+		PreferencesActivity screen = Robolectric.setupActivity(PreferencesActivity.class);
+		for (String key : new String[] { "shakeCount", "vibrateTime" }) {
+			// The smallest allowed value and an ordinary one are each accepted and stored as typed.
+			for (String value : new String[] { "1", "5" }) {
+				assertTrue(enter(screen, key, value));
+				assertEquals(value, ((EditTextPreference) screen.findPreference(key)).getText());
+			}
+		}
+		// Accepting a value shows no warning.
+		assertEquals(0, ShadowToast.shownToastCount());
+		for (String key : new String[] { "shakeCount", "vibrateTime" }) {
+			// A refused value leaves the last kept one, not the default.
+			assertFalse(enter(screen, key, "0"));
+			assertEquals("5", ((EditTextPreference) screen.findPreference(key)).getText());
+		}
+	}
 }
